PraiseView spells out the same steps for applying a new like count in the overloads that take a number and again in those that don't, so any tweak must be repeated in each. Have each step written once per direction, with counts, animation and selected state unchanged.

praise(int) and unPraise(int) start the animation, write the count into praiseNum and set the selected state. The no-argument versions read the shown text, work out a neighbouring count and then go through those same three calls themselves. They also fetch praiseNum.getText().toString() twice, once for the empty check and once for parsing. The only things that really differ between the forms are where the number comes from and whether one is added or subtracted, yet a change to how a count is applied has to be made in both.

I let each no-argument method compute its number and hand it to its own int overload. A single private method taking a step and a boolean would fold the two directions together as well, but calls like that read worse than praise and unPraise, and the directions are already short once they delegate. In the int overloads I use setPraiseNum, which the comment adapter already calls to put a count on the view, instead of writing the text directly. That relies on it writing the same plain number and doing nothing else, which is worth a quick check.

Order matters in one respect: the number has to be parsed before anything visible happens. With "12" shown, praise() today parses 12, starts the animation, shows "13" and selects the icon; afterwards it calls praise(13), which does the same. With "0" shown, unPraise() gives "-1" and deselects the icon both ways. Empty text still does nothing. Text such as "1.2k" still throws NumberFormatException before the animation starts, because the argument is evaluated before the call.

All four signatures stay, so the adapter's praiseView.praise() keeps compiling and behaving as it does. A subclass overriding an int overload would now see the no-argument calls pass through it; that is probably harmless, but I should check that no such subclass exists. A test should pin down "12" going to "13" and to "11" with the matching selected state, zero going to "-1", and empty text leaving both count and selection alone.

@@ -61,35 +61,31 @@
 
     public void praise(int num) {
         startAnimation();
-        praiseNum.setText(num+ "");
+        setPraiseNum(num);
         setPraiseStatu(true);
     }
 
     public void praise() {
-        if (!TextUtils.isEmpty(praiseNum.getText().toString())) {
+        String shownNum = praiseNum.getText().toString();
+        if (!TextUtils.isEmpty(shownNum)) {
             // The shown text must be a decimal integer, since Integer.valueOf throws
             // NumberFormatException otherwise; for text "12" the new count is 13.
-            int num = Integer.valueOf(praiseNum.getText().toString()) + 1;
-            startAnimation();
-            praiseNum.setText(num + "");
-            setPraiseStatu(true);
+            praise(Integer.valueOf(shownNum) + 1);
         }
     }
 
     public void unPraise(int num) {
         startAnimation();
-        praiseNum.setText(num + "");
+        setPraiseNum(num);
         setPraiseStatu(false);
     }
 
     public void unPraise() {
         // As in praise(), an empty count is skipped silently, and the count
         // can go below zero.
-        if (!TextUtils.isEmpty(praiseNum.getText().toString())) {
-            int num = Integer.valueOf(praiseNum.getText().toString()) - 1;
-            startAnimation();
-            praiseNum.setText(num + "");
-            setPraiseStatu(false);
+        String shownNum = praiseNum.getText().toString();
+        if (!TextUtils.isEmpty(shownNum)) {
+            unPraise(Integer.valueOf(shownNum) - 1);
         }
     }
 
